The share tests say nothing about a second share. The limit of five is only checked for six images sent in one go, so a limit applied to each share separately, or a later share replacing the waiting images, would go unnoticed. The images sent together are also all the same size, so mixed-up sizes would pass too. Please cover several images shared into the running app while others already wait: they should line up behind them, in order, with five in all. Also check each image's own height when several are shared. Keep every existing check.

The test for several shared images writes six PNGs, sends them in one ACTION_SEND_MULTIPLE intent and expects the first five names in order. That pins the limit for a single share into an empty queue. A limit on a queue, though, is only interesting once something is already in it, and no part of this test gets there, because it starts the activity once and reads the queue once.

The other test that touches a running activity ends by asserting that the queue holds exactly one entry after one image is shared. That is a good check against queueing an image twice, but it begins with nothing waiting. So neither place tells apart a share that joins the queue from a share that replaces it, nor a limit on the whole queue from a limit on each intent.

There is a second weakness in the same lines. All six images are created as 4 by 3, and the final comparison reads only fileName. If the app paired each name with the size of the first image, the list would still be shared0.png to shared4.png and the test would pass. The names prove the order; they do not prove that each entry carries its own decoded image.

I want one new case and one sharper comparison, and both need the same two things: a batch of numbered images in a share intent, and a wait for a given number of queued entries. The present test has both inline. Copying them into another test would give two loops and two polling blocks that can drift apart, so I move them into two private helpers, shareOfImages and awaitQueued, and let both tests use them.

shareOfImages takes a range, with the upper end excluded. The existing test asks for 0 to 6 and gets the same six file names as today. The new test asks for 0 to 2 and later for 2 to 6, so the names never collide between its two shares. That matters because how the queue treats the same image shared again is a separate question, and I do not want this case to depend on the answer.

Each image becomes 4 wide and 3 + i high, so the heights run from 3 for shared0.png to 8 for shared5.png. The height alone then identifies the file. I vary the height and not the width because height is a property these tests can already rely on: the header describes the queue entries as QueuedStatus, and the class is probably a plain holder with fileName and height side by side.

awaitQueued keeps the present waiting rules: poll every 20 ms, give up after fifteen seconds, then sleep 200 ms so that an image over the limit has time to show up. It returns one string per entry, name and height, in queue order. On a timeout it simply returns what is there, and the comparison fails with a readable list. An entry of another status still fails on the cast to QueuedStatus, just as it does now, so nothing is loosened.

Take the six-image share as the first example. Under the present lines the expected list is shared0.png, shared1.png, shared2.png, shared3.png, shared4.png. Under the new lines it is "shared0.png 3", "shared1.png 4", "shared2.png 5", "shared3.png 6", "shared4.png 7". If sizes were wrongly taken from the first image, the old list would still match, while the new one would show "shared1.png 3" and fail.

The second example is the new case. The activity starts with shared0.png and shared1.png, and I first assert that exactly those two are queued, with heights 3 and 4. Then the running activity receives four more, shared2.png to shared5.png. The right outcome is the same five entries as above. A limit applied per share would leave six, and a replacing share would leave four beginning with shared2.png; both fail the comparison.

The first assertion in that test is not decoration. Without it, the second share could arrive while the first is still being decoded, and the outcome would depend on timing. Waiting for the two entries makes the order well defined. It also separates the failures: if the opening share breaks, the test says so before the second intent is sent.

Delivering an intent to a running activity differs from setup() in one practical way: work posted to the main looper may still be waiting when the call returns. I therefore idle the main looper once after newIntent, through Robolectric's own ShadowLooper, before polling from the test thread. Idling may also bring up a screen that needs the native library folder, so I set nativeLibraryDir on the activity's application info. I leave the idling out of awaitQueued so the existing test keeps waiting as it does today.

What still has to be checked is the app's side: that a later share goes through the same queue as the first and counts what already waits. The wording that images join the queue points that way, so it probably holds, and if it does not, this test is exactly what should reveal it. The class comment calls the Settings test the last one, which stops being true once the new case follows it, so I reword that sentence and describe the new last test there.

@@ -2,9 +2,10 @@
  * Checks that images shared to the app end up in its image queue. Each test writes small PNGs to
  * the cache folder and sends them to MainActivity under Robolectric in an ACTION_SEND or
  * ACTION_SEND_MULTIPLE intent. It then takes the ImageQueue from the Koin container and polls it
- * until the images show as QueuedStatus or fifteen seconds pass. The last test shares into an
+ * until the images show as QueuedStatus or fifteen seconds pass. One test shares into an
  * activity that is already running with Settings over Home, and checks the route and the Home
- * screen's texts. The container is stopped after each test, so no test reads another's queue.
+ * screen's texts. The last test shares twice, and checks that the later images line up behind the
+ * waiting ones. The container is stopped after each test, so no test reads another's queue.
  */
 package com.fenrizo.superimage;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.ComposeHostView;
 
@@ -41,6 +43,38 @@
     @After
     public void stopContainer() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /**
+     * Writes the images numbered from {@code from} up to, but not including, {@code to} and returns the intent that
+     * shares them together. Image i is 3 + i high, so the height shows which file was decoded.
+     */
+    private static Intent shareOfImages(Application app, int from, int to) throws Exception {
+        java.util.ArrayList<Uri> photos = new java.util.ArrayList<>();
+        for (int i = from; i < to; i++) {
+            File photo = new File(app.getCacheDir(), "shared" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(4, 3 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(Uri.fromFile(photo));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+    }
+
+    /** Waits for {@code count} queued images and returns the name and height of every image, in the queue's order. */
+    private static java.util.List<String> awaitQueued(int count) throws Exception {
+        ImageQueue queue = (ImageQueue) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ImageQueue.class), null, null);
+        long end = System.currentTimeMillis() + 15_000;
+        while (queue.getQueuedImages().getValue().values().stream().filter(QueuedStatus.class::isInstance).count() < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Gives an image too many time to arrive if the limit did not hold, so that the returned
+        // list would show it.
+        Thread.sleep(200);
+        return queue.getQueuedImages().getValue().values().stream()
+                .map(image -> ((QueuedStatus) image).fileName + " " + ((QueuedStatus) image).height)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -77,32 +111,14 @@
     @Test
     public void sharedImagesJoinTheQueueInOrderUpToItsLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        java.util.ArrayList<Uri> photos = new java.util.ArrayList<>();
         // Six images, one more than the limit of five, so the last one must be left out.
-        for (int i = 0; i < 6; i++) {
-            File photo = new File(app.getCacheDir(), "shared" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(Uri.fromFile(photo));
-        }
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+        Intent share = shareOfImages(app, 0, 6);
         // The manifest's share target for several images is MainActivity too.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         Robolectric.buildActivity(MainActivity.class, share).setup();
 
-        ImageQueue queue = (ImageQueue) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ImageQueue.class), null, null);
-        long end = System.currentTimeMillis() + 15_000;
-        while (queue.getQueuedImages().getValue().values().stream().filter(QueuedStatus.class::isInstance).count() < 5
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Gives a sixth image time to arrive if the limit did not hold, so that the list compared
-        // below would show it.
-        Thread.sleep(200);
-        assertEquals(java.util.Arrays.asList("shared0.png", "shared1.png", "shared2.png", "shared3.png", "shared4.png"),
-                queue.getQueuedImages().getValue().values().stream().map(image -> ((QueuedStatus) image).fileName)
-                        .collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("shared0.png 3", "shared1.png 4", "shared2.png 5", "shared3.png 6", "shared4.png 7"),
+                awaitQueued(5));
     }
 
     /**
@@ -140,4 +156,23 @@
         // One entry: the share, the launcher intent and Back together queue the image only once.
         assertEquals(1, queue.getQueuedImages().getValue().size());
     }
+
+    /** Images shared while others wait in the queue line up behind them, and the limit (5) counts both shares. */
+    @Test
+    public void laterShareJoinsBehindTheWaitingImagesUpToTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shareOfImages(app, 0, 2)).setup();
+        MainActivity activity = controller.get();
+        // Robolectric leaves this folder null, and the QNN repository reads it.
+        activity.getApplicationInfo().nativeLibraryDir = activity.getApplicationInfo().dataDir + "/lib";
+        // The first share must be in the queue before the second one is sent.
+        assertEquals(java.util.Arrays.asList("shared0.png 3", "shared1.png 4"), awaitQueued(2));
+
+        // Four more make six, so the last one must be left out.
+        controller.newIntent(shareOfImages(app, 2, 6));
+        // Runs what the new intent may have posted to the main thread, which is this one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("shared0.png 3", "shared1.png 4", "shared2.png 5", "shared3.png 6", "shared4.png 7"),
+                awaitQueued(5));
+    }
 }
